The power-save screen's Compose content is one long switch that repeats the same casts, flag reads and skip logic in every branch. Its fallback branch also quietly treats any kind number it does not know as the title bar. A mistaken kind, such as 4 or -1, therefore draws a stray title bar instead of failing. The dispatch should be reorganised so each kind's drawing and the shared skip decision are easy to read. Only kinds 0 to 3 should be accepted, and any other kind should be rejected with a clear error when the object is built.

The class is a single Function2 whose `invoke` switches on `kind`. Kinds 0, 2 and the default branch share the same shape. Each casts `obj` to the Composer and `obj2` to the Integer flags, reads `PowerSaveActivity.$stable` into a dead local, and asks `m1.ComposerJoinKt.O` with bit 0 of the flags and whether the low two bits differ from 2. Depending on that answer, it either emits its content or calls `skipToGroupEnd`. Kind 1 casts, ignores the flags and calls `showConfirmDialog` with `r.D(1)`. Every branch returns the `unit` captured from `q.a` at the top.

Two things bother me. The first is duplication. The skip condition is written out three times with different local names (`intValue`, `intValue2`, `intValue3`) and different composer names (`composer` through `composer4`). The comment explaining what `O` receives sits only on the kind 0 branch, although kinds 2 and 3 depend on it too. Anyone changing the skip rule has to find all three copies.

The second is the `default` branch. The header comment says kind 3 draws the TopTitleBar, but the code never tests for 3. Whatever falls through to `default` draws it. The three-argument constructor stores any int it is given. So `new PowerSaveComposable(activity, 7, (byte) 0)` today builds an object that, with flags 3, passes 1 and true to `O`. If that returns true, it draws `CommonComponents.TopTitleBar` exactly as kind 3 would. A typo in a kind number becomes a silent visual glitch rather than an error. That is the gap I want to close.

I will keep the switch and move each kind's body into a small private method: `drawThemedContent`, `drawScaffold` and `drawTitleBar`. The skip test moves into one static helper, `shouldEmit`, which carries the existing explanation of `O`'s arguments. The switch casts the Composer once, dispatches, and returns `q.a` at the end. Kind 3 gets its own `case 3`, and `default` throws an IllegalStateException naming the kind. I considered splitting the class into one Function2 per kind. That would change the constructor signatures that other code probably relies on, and the class is handed around as a Function2 through `i_2.c`. Keeping one class with a kind field is the smaller, compatible move.

Validation belongs in the three-argument constructor, because that is where a bad kind enters. It will reject anything below 0 or above 3 with an IllegalArgumentException whose message gives the received value. The failure then happens where the object is built, not later during composition inside `i_2.c`, where a stack trace would point at Compose internals. The `default` throw in `invoke` then cannot be reached through the constructors. I still keep it so the switch stays exhaustive, and so a future kind added to the constructor check without a matching case fails loudly.

The two-argument constructor needs no check. It ignores its int and always stores 1, and I am leaving that alone because callers of that form probably depend on getting kind 1 whatever they pass. Kind 1 keeps its unconditional `showConfirmDialog` call with `r.D(1)`. It now uses the shared `composer` local and `this.activity` rather than the `powerSaveActivity` alias, which was just a copy of the field.

The observable behaviour of valid kinds must not move. Kind 0 still wraps a kind 2 instance in `AppTheme.lightColorScheme` with group key -1310751341 and mask 48. Kind 2 still calls `e1_2.a` with the kind 3 instance under key -855381681, the `ComposeContentLambda(28, ...)` under key 360037348, the same `s_2.i` colour and masks 806879280 and 445. It then calls `showConfirmDialog(composer, 0)` after that content, inside the same emitted branch. Kind 3 still calls `TopTitleBar` with masks 3072 and 39. The order of the casts is unchanged, Composer first and Integer second, so a wrongly typed argument still fails with a ClassCastException in the same place. The dead `$stable` reads go away. They assign to unused locals, and the activity class is necessarily loaded by the time an instance of it exists.

Two examples. With kind 2 and flags 2, `O` receives 0 and false today. If it returns false, `skipToGroupEnd` runs and nothing is emitted. After the change, `shouldEmit` passes the identical 0 and false, and the same skip follows. With kind 2 and flags 3, both versions pass 1 and true and emit the scaffold and dialog. For the bad input, kind 4 through the three-argument constructor is accepted today and drawn as a title bar. After the change, the constructor throws with the message "PowerSaveComposable kind must be 0 to 3, was 4", and the object never reaches composition.

That rejection is the one difference a caller can notice. Within this class the three-argument constructor is only called with 2 and 3. Code elsewhere in the program probably uses it the same way, with kinds in range, but that still has to be checked before I rely on it. Any caller passing an out-of-range kind was getting the title bar by accident and will now fail at construction.

The file header comment also needs updating. It should state that only kinds 0 to 3 exist and that others are rejected. The constructor's doc comment should say the same, so the documentation matches the new check.

A test should construct each of kinds 0 to 3 through the three-argument constructor and check that `kind` holds the value passed. It should assert that -1 and 4 throw IllegalArgumentException with the received value in the message. It should also confirm that the two-argument constructor still yields kind 1 for arbitrary ints such as 0 and 99. With a fake Composer, the test can check that flags 2 lead to `skipToGroupEnd` for kinds 0, 2 and 3. It can also check that kind 1 calls `showConfirmDialog` regardless of the flags.

@@ -2,7 +2,8 @@
  * Supplies the Compose content of PowerSaveActivity as a two-argument function whose kind picks
  * what to draw. Kind 0 wraps kind 2 in AppTheme.lightColorScheme. Kind 2 hands kind 3 and a
  * ComposeContentLambda to e1_2.a, then shows the confirm dialog. Kind 3 draws a TopTitleBar, so
- * the three kinds nest. Kind 1 only calls showConfirmDialog.
+ * the three kinds nest. Kind 1 only calls showConfirmDialog. No other kinds exist; the
+ * constructor rejects any kind outside 0 to 3.
  */
 package powersave;
 
@@ -34,64 +35,78 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = q.a;
-        PowerSaveActivity powerSaveActivity = this.activity;
         // Every kind casts the first argument to the Composer and the second to the Integer
         // changed flags.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = PowerSaveActivity.$stable;
-                // m1.ComposerJoinKt.O gets bit 0 of the flags and whether the low two bits differ
-                // from 2; for flags 2 it gets 0 and false. When it returns false, the group is
-                // skipped instead of emitted.
-                if (m1.ComposerJoinKt.O(composer, intValue & 1, (intValue & 3) != 2)) {
-                    AppTheme.lightColorScheme(false, i_2.c(-1310751341, new PowerSaveComposable(powerSaveActivity, 2, (byte) 0), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                drawThemedContent(composer, ((Integer) obj2).intValue());
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int i2 = PowerSaveActivity.$stable;
                 // Kind 1 reads no flags and never skips, so the dialog call runs on every
                 // invocation.
-                powerSaveActivity.showConfirmDialog(composer2, r.D(1));
-                return unit;
+                this.activity.showConfirmDialog(composer, r.D(1));
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i3 = PowerSaveActivity.$stable;
-                if (m1.ComposerJoinKt.O(composer3, intValue2 & 1, (intValue2 & 3) != 2)) {
-                    long j = s_2.i;
-                    e1_2.a(null, i_2.c(-855381681, new PowerSaveComposable(powerSaveActivity, 3, (byte) 0), composer3), null, null, null, 0, j, 0L, null, i_2.c(360037348, new ComposeContentLambda(28, powerSaveActivity), composer3), composer3, 806879280, 445);
-                    // The dialog call comes after e1_2.a, so it is emitted after that content
-                    // within the same group.
-                    powerSaveActivity.showConfirmDialog(composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                drawScaffold(composer, ((Integer) obj2).intValue());
+                break;
+            case 3:
+                drawTitleBar(composer, ((Integer) obj2).intValue());
+                break;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                int i4 = PowerSaveActivity.$stable;
-                if (m1.ComposerJoinKt.O(composer4, intValue3 & 1, (intValue3 & 3) != 2)) {
-                    CommonComponents.TopTitleBar(null, null, null, s_2.i, this.activity, null, composer4, 3072, 39);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown PowerSaveComposable kind " + this.kind);
+        }
+        return q.a;
+    }
+
+    // m1.ComposerJoinKt.O gets bit 0 of the flags and whether the low two bits differ from 2;
+    // for flags 2 it gets 0 and false. When it returns false, the caller skips the group
+    // instead of emitting it.
+    private static boolean shouldEmit(androidx.compose.runtime.Composer composer, int changed) {
+        return m1.ComposerJoinKt.O(composer, changed & 1, (changed & 3) != 2);
+    }
+
+    // Kind 0: wraps the kind 2 scaffold in AppTheme.lightColorScheme.
+    private void drawThemedContent(androidx.compose.runtime.Composer composer, int changed) {
+        if (shouldEmit(composer, changed)) {
+            AppTheme.lightColorScheme(false, i_2.c(-1310751341, new PowerSaveComposable(this.activity, 2, (byte) 0), composer), composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Kind 2: hands the kind 3 title bar and the content lambda to e1_2.a, then shows the dialog.
+    private void drawScaffold(androidx.compose.runtime.Composer composer, int changed) {
+        if (shouldEmit(composer, changed)) {
+            long j = s_2.i;
+            e1_2.a(null, i_2.c(-855381681, new PowerSaveComposable(this.activity, 3, (byte) 0), composer), null, null, null, 0, j, 0L, null, i_2.c(360037348, new ComposeContentLambda(28, this.activity), composer), composer, 806879280, 445);
+            // The dialog call comes after e1_2.a, so it is emitted after that content
+            // within the same group.
+            this.activity.showConfirmDialog(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Kind 3: draws the TopTitleBar.
+    private void drawTitleBar(androidx.compose.runtime.Composer composer, int changed) {
+        if (shouldEmit(composer, changed)) {
+            CommonComponents.TopTitleBar(null, null, null, s_2.i, this.activity, null, composer, 3072, 39);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
     /**
      * Keeps the given kind; the byte only tells this constructor apart from the two-argument one,
-     * which forces kind 1.
+     * which forces kind 1. Only kinds 0 to 3 are accepted; any other kind throws an
+     * IllegalArgumentException.
      */
     public PowerSaveComposable(PowerSaveActivity powerSaveActivity, int kind, byte b) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("PowerSaveComposable kind must be 0 to 3, was " + kind);
+        }
         this.kind = kind;
         this.activity = powerSaveActivity;
     }
